Date fields only accept what the user types character by character. The most common value on the entry screens is today's date, and there is no quick way to enter it: the user has to type all eight digits every time. Typing Ctrl+; should fill the field with today's date, checked and formatted exactly like a typed date, much as spreadsheets do. A screen that must not offer today as a default should be able to switch this off. Screens should also be able to put today's date into a field from code.

Today the field reacts to keys in two places. keyPressed only looks for VK_ENTER and moves focus on with transferFocus. keyTyped is a character filter. It lets through digits anywhere, '.' and '/' anywhere but position 0, and the era letters M, T, S and H only at position 0, all while the text minus the selection stays under limitLength. Every other typed character is consumed. Nothing in either method offers a shortcut, so the only way to get today's date in is to type it.

Formatting already has a single path. inputCheck runs ValidaterFactory.validateYMD on the current text, and only when that returns null does it rewrite the text with DateUtil.formatYYYYMMDD. A value produced by a shortcut should go through that same path. Then a filled-in date looks exactly like a typed one after validateItemData has run, and I do not have to guess the output format of DateUtil myself.

So the shortcut builds today's date as eight plain digits with SimpleDateFormat and the pattern "yyyyMMdd". It sets those digits as the text and calls inputCheck. Eight digits are well inside the limit of 10 that keyTyped enforces for typed input, and they are the plain form a user would type. validateYMD therefore probably accepts them, and formatYYYYMMDD, as its name says, probably expects them. If validation ever rejected them, inputCheck would leave the digits as they are, which is the documented behaviour for invalid input anyway. It needs two new imports, java.text.SimpleDateFormat and java.util.Date. The pattern sits in a private static final String, and a new formatter is made on every call, because SimpleDateFormat is not thread-safe and the call is rare.

I put the filling into a public method of its own rather than inline in keyPressed. The screens that hold start and end date pairs are likely to want "default to today" on open, and they should reach it the same way the keyboard does. The method returns the MessageModel from inputCheck, so a caller can see whether the value was accepted. It calls selectAll afterwards, which matches what focusGained does: the next keystroke replaces the filled-in date instead of being appended to a full field that keyTyped would reject anyway.

For the key itself I add a branch to keyPressed after the Enter test. It fires when the key code is VK_SEMICOLON, control is down, the option is on and the field is editable. The editable check matters: a read-only date field must not change under the user. A disabled field does not receive key events in the first place. The branch consumes the event so that no other key binding acts on Ctrl+;.

I considered hanging the shortcut on keyTyped, because all the character logic lives there. But with control held the typed character differs between platforms, and sometimes there is no typed event at all. keyPressed sees a stable key code. The existing filter helps here too: if a platform still delivers a typed ';' after the press, ';' is none of the accepted characters, so keyTyped consumes it. The freshly formatted date does not get a stray semicolon. I extend the comment at the consume call so that this dependency is written down.

I also thought about an arrow-key step through days. That needs the formatted text parsed back into a date, including the era-prefixed forms that M, T, S and H allow. Without knowing DateUtil's formats that is guesswork, so filling in today is the part that fits cleanly on what the file already does.

The option is a boolean field with a getter and setter, in their own section before the IItemDataImpl block. It defaults to on. Ctrl+; does nothing useful in the field today, because any typed ';' is consumed, so turning it on by default takes nothing away from existing screens. A screen that should not suggest a date calls the setter with false. The getter and setter are the names callers must use, so they follow the isX/setX shape Swing uses for its own flags.

Nothing that callers use today changes. The constructors, validateItemData, getItemDataValue and setItemDataValue stay as they are. Calling validateItemData(false) on a fresh field still returns null through the empty-text branch, and the type checks in BlockImpl are untouched. Enter still transfers focus, and the keyTyped acceptance rules and limitLength are the same. The only difference a user notices is that Ctrl+; now fills the field. The only additions a caller can use are the public fill method and the on/off accessors.

An example: an empty field with the option on, pressed Ctrl+; on 15 January 2024. Under the present code keyPressed sees VK_SEMICOLON, which is not VK_ENTER, so nothing happens. A typed ';', if one arrives, fails the filter and is consumed, and the text stays "". Under the new code the text becomes "20240115", and inputCheck then probably turns it into DateUtil.formatYYYYMMDD("20240115"), something like "2024/01/15". The whole text is selected and the typed ';' is still consumed. With the option set to false, the new branch is skipped and the field stays "" exactly as now.

A second example: a field holding a half-typed "2023/12/0". Today Ctrl+; leaves it as it is, and leaving the field makes validateItemData report the error and pull focus back. With the shortcut the half-typed value is replaced outright by today's formatted date. Replacing is what the user asked for by pressing the key, so I do not try to merge the two.

The class header comment says what the field does with keys. I extend it to name the shortcut and the option to turn it off, and the field gets a javadoc saying that its output goes through the same check as typed input.

A test should pin down a few cases. On an empty field, calling the public fill method leaves text equal to DateUtil.formatYYYYMMDD applied to today's "yyyyMMdd" string, and returns null. Dispatching a KEY_PRESSED event with VK_SEMICOLON and the control mask through keyPressed does the same and marks the event consumed. After setting the option to false, or making the field non-editable, the same event leaves the text unchanged and unconsumed. A KEY_TYPED ';' passed to keyTyped is still consumed. The test should compute today inside the test, not use a fixed date, so it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Text field for entering a date: keystrokes are filtered as they are typed, and the input method
  * is limited to Latin digits on focus. validateItemData checks the text as a year-month-day value
  * and, if it is valid, rewrites it in a formatted form. It delegates to inputCheck and keeps focus
- * in the field on error. Enter moves focus to the next component.
+ * in the field on error. Enter moves focus to the next component. Ctrl+; fills in today's date,
+ * checked and formatted like typed input, unless the shortcut has been turned off.
  */
 package jp.co.symezo.common.view;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.im.InputSubset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -32,6 +35,16 @@
 	 * and skips validation when there is one.
 	 */
 	private InputPopupMenu popMenu  = new InputPopupMenu();
+	/**
+	 * Pattern for today's date as plain digits, the same form a user would type before
+	 * inputCheck validates and formats it.
+	 */
+	private static final String TODAY_PATTERN = "yyyyMMdd";
+	/**
+	 * When true, Ctrl+; in an editable field replaces the text with today's date, validated and
+	 * formatted the same way as typed input. Screens that must not offer a default date can turn it off.
+	 */
+	private boolean todayShortcutEnabled = true;
 
 	public DateTextField() {
 		super();
@@ -86,9 +99,28 @@
 		return messageModel;
 	}
 
+	/**
+	 * Replaces the text with today's date. The date is written as eight digits and then passed
+	 * through inputCheck, so it ends up in the same form as a typed and validated value.
+	 * The whole text is selected afterwards so the next keystroke replaces it.
+	 * @return the result of the check, null when the date was accepted
+	 */
+	public MessageModel fillToday() {
+		String today = new SimpleDateFormat(TODAY_PATTERN).format(new Date());
+		this.setText(today);
+		MessageModel messageModel = inputCheck();
+		selectAll();
+		return messageModel;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			transferFocus();
+		} else if (this.todayShortcutEnabled && this.isEditable()
+				&& e.getKeyCode() == KeyEvent.VK_SEMICOLON && e.isControlDown()) {
+			// Ctrl+; fills in today's date; the event is consumed so no other binding acts on it.
+			fillToday();
+			e.consume();
 		}
 	}
 
@@ -114,10 +146,30 @@
 			&& (this.getText().length() - selectLength) < limitLength) {
 			return;
 		} else {
-			// Consuming the typed event keeps the character out of the document.
+			// Consuming the typed event keeps the character out of the document. This also swallows
+			// the ';' that some platforms still deliver as a typed event after Ctrl+; has filled in
+			// today's date, so the formatted date is not followed by a stray character.
 			e.consume();
 		}
 	}
+//////////////////////////////////////////////
+// Today shortcut
+//////////////////////////////////////////////
+
+	/**
+	 * @return true when Ctrl+; fills in today's date
+	 */
+	public boolean isTodayShortcutEnabled() {
+		return this.todayShortcutEnabled;
+	}
+
+	/**
+	 * Turns the Ctrl+; shortcut for today's date on or off. It is on by default.
+	 */
+	public void setTodayShortcutEnabled(boolean enabled) {
+		this.todayShortcutEnabled = enabled;
+	}
+
 //////////////////////////////////////////////
 // IItemDataImpl
 //////////////////////////////////////////////
